A folder row read without its thumbnail data has a place for its child items, but nothing fills it. Whoever groups query results must match children to parents, convert each row to the full item type and create the list by hand. Let a row collect its own children from a list of such rows, converted and in the order given, and report how many it found. Collecting again should replace the earlier result, and finding none should leave an empty list. A row without a uuid must not claim parentless rows. Rows that never collect children should behave as they do today.

The class carries a link in both directions between a folder and its contents, but supports neither. Each row has a `parent_uuid`, and each row also has `childItemList`, which has no initializer and so is null until somebody assigns it. The only behaviour here is `toWorkSpaceItemEntity`, which passes the row to a constructor. Turning a flat result into folders with contents is therefore left entirely to the caller.

That work is awkward because of the element type. `childItemList` holds `WorkSpaceItemEntity`, not rows of this class, so a caller cannot simply add the row it has just read. It has to compare uuids, convert, create the list on first use and then add. Each of those steps depends only on fields and methods that already live on this class, so this is where the grouping belongs.

I split it in two: a small test, `isParentOf`, which says whether a row names this item as its parent, and `attachChildren`, which walks a list, converts the rows that pass and assigns the result. An alternative is to initialise `childItemList` to an empty list and let callers add to it. That would change what every new row exposes, and any code that reads null as "children not loaded" would quietly see something else. It would also leave the matching and conversion with the caller. Another option is a static pass that groups a whole result through a map. It scales better when there are many folders, but it has to decide what happens to unclaimed rows, and that seems more than is needed now.

The comparison needs care around null. `item_uuid` starts as a random value, but it is a public field and a loader can overwrite it; the query code already sets some fields, such as `item_name` and `device_udid`, to null. If both sides were compared null-safely, a row with a null uuid would match every row with a null `parent_uuid`, which would probably sweep up top-level items. So a null `item_uuid` means the row is nobody's parent. In the other direction, calling `equals` on a non-null uuid with a null `parent_uuid` gives false, so no extra check is needed. I also exclude the row itself, since the folder may well be in the same list and a self-reference should not make it its own child.

Take a folder with `item_uuid` "f1" and three rows whose `parent_uuid` values are "f1", null and "f1". Today `childItemList` is null after the rows are read unless the caller builds it. With the new method, `attachChildren` returns 2 and the list holds the first and third rows, converted, in that order. If the folder's `item_uuid` is null, the same three rows give 0 and an empty list, and the row with the null parent is not claimed.

I build a fresh list and assign it at the end rather than appending to whatever is there. Calling the method again with the same rows then gives the same number of children instead of doubling them, and a caller that supplied its own list does not have it modified. The cost is that an earlier list is replaced, so the comment on the field should say so. An empty result is still assigned, which separates "looked and found none" from "never looked".

Some things I deliberately leave alone. I do not sort, because the order of the input is presumably what the query asked for. I do not touch `folder_count`, which is a value read from the row rather than derived from this list. I also do not filter on any status field; the caller decides which rows to pass. One point still has to be checked: whether the `WorkSpaceItemEntity` constructor copies `childItemList`. If it does, children must be attached before the folder is converted.

A test should pin the three-row example, including order and the returned count, then the null uuid case, a list containing the folder itself with its own uuid as parent, and a second call that does not duplicate. It should also confirm that `childItemList` is still null on a new row that never collects anything.

@@ -2,10 +2,12 @@
  * Holds one work-space item row read without its thumbnail data, plus a has_thumbnail flag
  * computed in SQL. The two SELECT constants return the item columns and that flag but never
  * thumbnail or thumbnail2, and toWorkSpaceItemEntity passes the filled object to the
- * WorkSpaceItemEntity constructor for conversion.
+ * WorkSpaceItemEntity constructor for conversion. attachChildren lets a folder row collect its
+ * converted children from a list of such rows.
  */
 package com.hihonor.collectcenter.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils4;
@@ -37,6 +39,9 @@
     public int item_type;
     public int sub_item_type;
     public String item_name;
+    /**
+     * isParentOf compares this with the item_uuid of the possible parent row.
+     */
     public String parent_uuid;
     public long position;
     public int folder_count;
@@ -76,11 +81,42 @@
     public boolean has_other_device;
     public boolean has_thumbnail;
     /**
-     * Stays null until assigned, because it has no initializer.
+     * Stays null until assigned, because it has no initializer. attachChildren replaces it with
+     * a new list, which is empty when none of the given rows belongs to this item.
      */
     public List<WorkSpaceItemEntity> childItemList;
 
     public WorkSpaceItemEntity toWorkSpaceItemEntity() {
         return new WorkSpaceItemEntity(this);
     }
+
+    /**
+     * Tells whether the given row names this item as its parent. An item without an item_uuid is
+     * nobody's parent, so it never claims rows whose parent_uuid is null as well. A row is never
+     * its own parent.
+     */
+    public boolean isParentOf(WorkSpaceItemEntityHasThumbnail row) {
+        if (item_uuid == null || row == this) {
+            return false;
+        }
+        return item_uuid.equals(row.parent_uuid);
+    }
+
+    /**
+     * Fills childItemList with the converted children of this item found in rows, in the order
+     * of rows. Any earlier list is replaced, not extended, and folder_count is left as it was
+     * read. The rows may belong to several folders and may include this item.
+     *
+     * @return the number of children found
+     */
+    public int attachChildren(List<WorkSpaceItemEntityHasThumbnail> rows) {
+        List<WorkSpaceItemEntity> children = new ArrayList<>();
+        for (WorkSpaceItemEntityHasThumbnail row : rows) {
+            if (isParentOf(row)) {
+                children.add(row.toWorkSpaceItemEntity());
+            }
+        }
+        childItemList = children;
+        return children.size();
+    }
 }
